On the boost screen, picking a pack shows what one listing costs in credits, and picking a listing count shows how many listings will be deducted. Neither says what the pack will hold afterwards, so users have to work that out before spending a balance they paid for.

Please show the remaining balance alongside both messages: credits left for a boostable credit amount, listings left for a chosen count. It must follow the current choice, disappear when the amount is cleared, rejected or replaced by the other kind, and still be there when the same pack is picked again.

The screen tells the user two things about cost today. onPackSelected calls showCreditInfo with the rate, "1 Listing = … Credits, will be deducted from selectedConfigId subscription on posting this property", and selectListingCount calls showListingDeduction with the number of listings that will go. Both messages describe the price and neither describes the balance that results, although the pack object in hand carries both quantities.

Two examples show the gap. Take a pack with 3000 credits and an entry of 500: the credit line was written when the pack was picked, and validateCreditCount stores the entry without refreshing that line at that point, so it still shows only the rate. Take a pack with 25 listings whose type label is Basic and a count of 10: the user reads "This will deduct 10 additional Basic listings from your listing pack" and has to do the subtraction alone.

What I want in those cases is one further sentence. For the credits, the rate text is followed by ". 2500 of 3000 credits will be left in this pack after the boost". For the listings, the deduction text is followed by ". 15 of 25 Basic listings will be left in this pack after the boost". The existing wording stays in front unchanged, and giving both the remainder and the total lets the user check the figure against the pack they picked.

I could add a dedicated view call for the balance, but that means touching the view contract and whatever implements it for a sentence that belongs next to text already on screen. showCreditInfo and showListingDeduction already take free strings, so the presenter can do this alone. The layout probably copes with a longer string, but that is worth a look on a narrow device.

The credit line now has to be rebuilt from more than one handler, so its text moves out of onPackSelected into showCreditInfoForSelectedPack, which reads both the pack and the credit entry from the model. I prefer reading stored state to passing arguments, because the line then always reflects what would be sent, whichever handler triggers the refresh. With no stored pack it returns without touching the view, so typing credits before choosing a pack leaves the credit line alone.

That choice forces a small reordering in onPackSelected. The credit line is currently shown before setSelectedPack runs, which is harmless while the text comes from the listing parameter. Once the text comes from the model, showing it first would describe the previous pack, or nothing at all on the first pick. So the pack and position are stored first and the line follows. Storing still happens after the comparison that needs the earlier pack, and the comment there has to explain both constraints.

Picking the same pack again is the case that is easy to miss. Validation runs only when the pack's val differs, so an entry of 500 should survive reselecting the same 3000-credit pack. If onPackSelected kept sending the bare rate, the balance would vanish while the amount was still in the field. Reading the stored entry in the shared method avoids that.

The balance should appear only for an amount that can really be spent. canBoostWithCredits already documents that rule: at least 100, at most 5000 and at most the pack's credit quantity. Reusing it means 50 and 3500 against a 3000-credit pack both show the rate alone, while exactly 3000 shows 0 of 3000 left. In validateCreditCount the refresh sits directly after the entry is stored and before the branch on a positive amount, so a cleared field goes back to the plain rate as well as an accepted or rejected one.

There is one mismatch to handle. canBoostWithCredits probably falls back to 5000 when the credit quantity cannot be read, whereas I read the quantity with a default of 0 for display. An entry of 500 could then pass the check and produce a remainder of minus 500. balanceLeftText therefore returns an empty string whenever the remainder is negative. The same guard covers a listing count larger than the pack's listing quantity, where the old deduction sentence simply stands by itself.

Choosing a listing count calls resetCreditCount, which drops the credit entry, so the credit line must be refreshed straight afterwards or it would go on promising a credit balance for an abandoned amount. I do this in selectListingCount and not inside resetCreditCount, because the reset probably also runs while a new pack is being validated, when the stored pack is still the old one. The opposite direction probably needs nothing, since switching to credits should already reset the listing view.

The wording says "after the boost" on purpose. The rate text speaks of credits taken on posting the property, and the listing text says "additional", so posting seems to carry its own charge. I do not fold that into the figure, because nothing in these handlers says whether it has already been taken. The comment on the text helper records this so that nobody reads the number as a full statement.

Tests with a mocked view should pin the last string passed to showCreditInfo for a 3000-credit pack: the rate alone on first selection, 2500 of 3000 after 500, the rate alone after 50, 3500 and an empty entry, and the balance again after reselecting the pack with 500 entered. Moving from 500 credits to 10 listings should end with the plain rate plus 15 of 25 listings left. The return values of validateCreditCount should stay as they are, and ComponentFactory still builds the presenter through its no-argument constructor.

@@ -4,7 +4,9 @@
  * against the pack's balances and sends the boost request. The repository holds all form state:
  * pack list, selected pack and position, credit and listing entries, and listing options. The view
  * only renders what the presenter tells it. Credits and listings exclude each other, so entering
- * one clears the other, and onCreate must run first because it builds the repository.
+ * one clears the other, and onCreate must run first because it builds the repository. The credit
+ * and listing messages also state what the pack will still hold after the chosen boost; that
+ * balance is worked out from the stored pack and is for display only.
  */
 package com.valrilix.app.ppf.BoostListing;
 
@@ -67,7 +69,8 @@
     /**
      * Accepts an amount of at least 100, at most 5000 and at most the selected pack's credit
      * quantity. With a 3000-credit pack, 2500 passes while 3500 and 99 fail. With no pack
-     * selected, any amount of 100 or more passes.
+     * selected, any amount of 100 or more passes. The credit line uses the same rule to decide
+     * whether a balance left is worth showing.
      */
     private boolean canBoostWithCredits(int totalCreditnBoost) {
         if (totalCreditnBoost >= 100) {
@@ -82,6 +85,44 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the per-listing rate of the stored pack, followed by the credits left once the stored
+     * credit entry is spent. The second part appears only for an entry that canBoostWithCredits
+     * accepts. With a 3000-credit pack, 500 shows 2500 of 3000 left, while an empty entry, 50 and
+     * 3500 show the rate alone. Does nothing when no pack is stored.
+     */
+    private void showCreditInfoForSelectedPack() {
+        Listings selectedListing = model.getSelectedPack();
+        if (selectedListing == null)
+            return;
+
+        String creditInfo = "1 Listing = " + selectedListing.getCreditPerListing() + " Credits, will be deducted from selectedConfigId subscription on posting this property";
+        int totalCreditBoost = AppUtils.getIntPref(model.getCreditForBoost(), 0);
+
+        if (canBoostWithCredits(totalCreditBoost)) {
+            int totalCreditForSelectedPack = AppUtils.getIntPref(selectedListing.getCreditQuantity(), 0);
+            creditInfo += balanceLeftText(totalCreditForSelectedPack, totalCreditBoost, "credits");
+        }
+
+        getView().showCreditInfo(creditInfo);
+    }
+
+    /**
+     * Sentence to append to a cost message, telling how much of the pack remains after the boost.
+     * Only the boost itself is counted, not any charge for posting the property. A pack of 25
+     * with 10 used gives 15 of 25.
+     */
+    private String balanceLeftText(int packBalance, int boostQuantity, String unit) {
+        int balanceLeft = packBalance - boostQuantity;
+
+        // A quantity that could not be read arrives as 0, so a negative result means the balance
+        // is unknown or too small, and nothing is claimed about it.
+        if (balanceLeft < 0)
+            return "";
+
+        return ". " + balanceLeft + " of " + packBalance + " " + unit + " will be left in this pack after the boost";
     }
 
     private void validateSelectedPack(Listings selectedListing) {
@@ -403,6 +444,9 @@
     public boolean validateCreditCount(String creditCount) {
         int totalCredit = AppUtils.getIntPref(creditCount, 0);
         model.setCreditForBoost(creditCount);
+        // Refreshed for every entry, so a cleared or rejected amount also takes the balance left
+        // off the credit line.
+        showCreditInfoForSelectedPack();
 
 
         if (totalCredit > 0) {
@@ -447,10 +491,15 @@
             getView().showListingDeduction("");
         } else {
             model.setListingForBoost(selectedListingCount);
-            String listingTypeLabel = model.getSelectedPack().getListingTypeLabel();
+            Listings selectedListing = model.getSelectedPack();
+            String listingTypeLabel = selectedListing.getListingTypeLabel();
+            int totalListingForSelectedPack = AppUtils.getIntPref(selectedListing.getListingQuantity(), 0);
             getView().showListingDeduction("This will deduct " + selectedListingCount + " additional " + listingTypeLabel + " listings" +
-                    " from your listing pack");
+                    " from your listing pack" +
+                    balanceLeftText(totalListingForSelectedPack, totalListing, listingTypeLabel + " listings"));
             resetCreditCount();
+            // The credit entry is gone, so the credit line goes back to the plain rate.
+            showCreditInfoForSelectedPack();
         }
     }
 
@@ -468,12 +517,14 @@
             }
 
             getView().setSelectedPackLabel(listing.getDisplayLabel());
-            getView().showCreditInfo("1 Listing = " + listing.getCreditPerListing() + " Credits, will be deducted from selectedConfigId subscription on posting this property");
 
             // Stored after validation because the comparison above must read the previously
-            // selected pack.
+            // selected pack, and before the credit line because that reads the pack from the model.
             model.setSelectedPack(listing);
             model.setSelectedListingPosition(position);
+
+            // Reselecting the same pack keeps the credit entry, so its balance left is shown again.
+            showCreditInfoForSelectedPack();
 
         }
 
